The key creator factory picks vendor credentials purely from the host of the server environment: production credentials for the production host, staging credentials for everything else. An app that reaches the production backend through a custom host therefore always gets staging credentials and cannot change that.

Let whoever creates the factory optionally state that production or staging credentials are to be used, whatever the host is. Without such a choice, credentials and log output stay as they are, and existing Java code that creates the factory without arguments keeps compiling. When a choice is set, the log should say so.

The selection in `buildKeyCreator` is a two-branch `when`. If `environment.hostMatches(ProdEnvironment)` is true, the production vendor environment is used, and the `else` branch uses the staging one. The comment above it says outright that custom environments fall into the second group. Nothing passed to the factory or to `buildKeyCreator` can alter that result, because the class has no constructor parameters and the host is the only thing the condition looks at.

For the standard environments this is a sensible rule. It breaks down for a custom environment whose host differs from the production one but which serves production data, such as a proxy or a regional address. The wallet id, user name and password then come from the staging set, although the backend behind that host probably works with production wallets. The only trace is the info line naming the two classes, and the integrator has no way to correct the choice.

The credentials are a property of how the app is set up, so I want the choice to be made when the factory is created. The alternative is another parameter on `buildKeyCreator`, but that method is an override from `KeyCreatorFactory`. Changing its signature would involve the interface, and probably the factories for other lock vendors, for a concern that only this one has.

I also consider letting the caller pass a list of extra production environments and comparing each of them with `hostMatches`. That keeps the host as the criterion, but it makes the caller build environment objects only for comparison, and it cannot express staging credentials on the production host. Passing the vendor environment itself is worse, since that type lives in an `internal` package and would become part of the public constructor. A small enum nested in the factory says exactly what is needed and exposes nothing else.

The enum gets three values. `BY_HOST` is the default and stands for the present rule, while `PRODUCTION` and `STAGING` fix the result. A Boolean would have to be nullable to cover the same three cases, and `new Factory(true)` at a Java call site would not tell the reader what it means. With the enum, the `when` over `credentialsChoice` is exhaustive without an `else`, so a value added later cannot silently end up with staging credentials.

Compatibility matters mostly for Java here. The application glue class and a vendor test both create this factory from Java with no arguments. A Kotlin default value alone is enough for a no-argument constructor when every parameter has one, but I prefer to put `@JvmOverloads` on the constructor. It states the intent, and it keeps the one-argument form available if another parameter with a default is ever placed behind.

Take an environment whose host does not match `ProdEnvironment`. Under the present lines the condition is false and the staging vendor environment is selected, whatever the integrator wants. Under the new lines, a factory created without arguments goes through `BY_HOST` to `environmentForHost`, which evaluates the same condition and gives the same staging result. A factory created with `CredentialsChoice.PRODUCTION` selects the production vendor environment for that same input and never calls `hostMatches`.

The opposite case is an environment whose host does match. Today it always yields production credentials, and it still does with the default choice. With `CredentialsChoice.STAGING` it yields the staging set. That combination is unusual, but it only arises when someone asks for it by name, so I see no reason to reject it. Refusing it would make the option harder to describe, because one of its values would then depend on the host after all.

The existing info line reports the simple class names of the server environment and the vendor environment. With an explicit choice, a custom environment paired with production credentials would look like a bug to somebody reading that line alone. So I log one more info line just before it when the choice is not `BY_HOST`, containing the name of the choice and the fact that the host is ignored. With the default choice nothing extra is logged. The enum name is not a secret, so the rule that credentials never reach the log still holds, and its comment only needs to mention the choice as well.

Several other comments need attention. The file header says credentials are picked for the server environment, which becomes only half true, and it should also say that the choice holds for every graph the factory builds. The comment above `DormakabaSettings` says that wallet credentials vary with the environment, whereas they will vary with the selected credential set. The server URL remains common to both sets, so that part of the comment stays.

The blacklist database deserves a remark too. Its file name does not depend on which credentials are selected, so switching an app from the default to an explicit choice opens the same store. That is already the situation when an app moves between a production and a staging host. I do not want to split the store by credential set, because entries saved under the present name would no longer be found. A sentence in the comment about the stable name is enough.

A test should pin down the full matrix of three choices against a matching and a non-matching host. The selected class name appears in the existing info line, so a recording `Logger` can observe it without reading any credentials. The same test can check that the additional line appears for `PRODUCTION` and `STAGING` and is absent for the default. Building the whole graph also needs a `Context` and the vendor SDK manager, so such a test probably has to run in the same kind of setup as the existing vendor test. The no-argument construction from Java is checked by the compiler as soon as the existing callers are built.

@@ -1,9 +1,11 @@
 /*
- * Builds the Dormakaba key creator by picking vendor credentials for the server environment, then
+ * Builds the Dormakaba key creator by picking vendor credentials, either by the host of the server
+ * environment or as fixed by whoever created the factory, then
  * wiring the LEGIC SDK manager, a Room-backed blacklist store, an SDK initializer and a destroy
  * persister into one graph. The blacklist manager is handed to both the init wrapper and the key
  * creator, and the creator's SDK wrapper is taken from that same init wrapper, so these parts
- * share state. Every call builds a fresh graph, including a new database instance.
+ * share state. Every call builds a fresh graph, including a new database instance. The choice of
+ * credentials belongs to the factory, so it holds for every graph that the factory builds.
  */
 package com.allatro.mobilesdk.digitalkey.dormakaba
 
@@ -31,7 +33,34 @@
 import com.allatro.mobilesdk.digitalkey.internal.persistence.LockSdkDestroyPersisterImpl
 import com.legic.mobile.sdk.api.LegicMobileSdkManagerFactory
 
-class DormakabaKeyCreatorFactory : KeyCreatorFactory {
+/**
+ * @param credentialsChoice decides which vendor credentials the key creators of this factory get.
+ * By default they follow the host of the environment that is passed to [buildKeyCreator].
+ */
+class DormakabaKeyCreatorFactory @JvmOverloads constructor(
+    private val credentialsChoice: CredentialsChoice = CredentialsChoice.BY_HOST
+) : KeyCreatorFactory {
+
+    /**
+     * The ways to select vendor credentials.
+     */
+    enum class CredentialsChoice {
+
+        /**
+         * Production credentials for the host of [ProdEnvironment], staging ones for any other.
+         */
+        BY_HOST,
+
+        /**
+         * Production credentials for every host, e.g. for a custom host that serves production.
+         */
+        PRODUCTION,
+
+        /**
+         * Staging credentials for every host, including the one of [ProdEnvironment].
+         */
+        STAGING
+    }
 
     override fun getLockType() = AllatroLockType.DORMAKABA
 
@@ -42,18 +71,22 @@
         environment: ApiEnvironment
     ): KeyCreator {
 
-        // Only an environment whose host matches ProdEnvironment gets production credentials; any
-        // other environment, including custom ones, falls back to staging.
-        val dormakabaEnvironment: DormakabaEnvironment = when {
-            environment.hostMatches(ProdEnvironment) -> ProdDormakabaEnvironment
-            else -> StagingDormakabaEnvironment
+        // Only the default choice looks at the host; an explicit one holds for any environment.
+        val dormakabaEnvironment: DormakabaEnvironment = when (credentialsChoice) {
+            CredentialsChoice.BY_HOST -> environmentForHost(environment)
+            CredentialsChoice.PRODUCTION -> ProdDormakabaEnvironment
+            CredentialsChoice.STAGING -> StagingDormakabaEnvironment
         }
 
-        // Logs class names only, so the credentials chosen above never reach the log.
+        // Logs only the names of classes and of an explicit choice, so the credentials chosen above
+        // never reach the log.
+        if (credentialsChoice != CredentialsChoice.BY_HOST) {
+            logger.info("Key creator factory: vendor credentials are fixed to '${credentialsChoice.name}', the host of the server environment is ignored")
+        }
         logger.info("Dormakaba key creator factory: server environment is '${environment::class.java.simpleName}' -> '${dormakabaEnvironment::class.java.simpleName}' is used")
 
-        // Wallet credentials vary with the environment, but the server URL is the same fixed value
-        // for both.
+        // Wallet credentials vary with the credential set selected above, but the server URL is the
+        // same fixed value for both sets.
         val dormakabaSettings = DormakabaSettings(
             walletId = dormakabaEnvironment.walletId,
             walletUserName = dormakabaEnvironment.walletUserName,
@@ -67,7 +100,8 @@
 
         // Room defers opening the database until first use, so building it here does no disk work;
         // the file name must stay stable or previously stored blacklist entries would no longer be
-        // found.
+        // found. It is the same for both credential sets, so an explicit choice opens the same
+        // store as the host-based one.
         val dormakabaDb = Room.databaseBuilder(
             context,
             InternalDormokabaDatabase::class.java,
@@ -105,4 +139,13 @@
             logger = logger,
         )
     }
+
+    /**
+     * Only an environment whose host matches [ProdEnvironment] gets production credentials; any
+     * other environment, including custom ones, falls back to staging.
+     */
+    private fun environmentForHost(environment: ApiEnvironment): DormakabaEnvironment = when {
+        environment.hostMatches(ProdEnvironment) -> ProdDormakabaEnvironment
+        else -> StagingDormakabaEnvironment
+    }
 }
